Recognized text often spans several lines, as on a receipt, but the task that types it into Notepad hands the whole content over as if it were a single line, line breaks included. Whatever kind of break the recognition produced ends up in the keystrokes. Multi-line text should be typed one line at a time, with blank lines inside the text kept and blank lines at the end not typed. Windows, Unix and form-feed breaks should all count. Single-line text must be typed as it is today, and the text column must keep returning the recognized content unchanged.

Inside the callback given to `rpaRunner.execute`, the task builds a `NotepadRobot` and makes exactly one call, `notepadRobot.typeLine(text.getContent())`. The method name promises a line, but the argument is the complete content of the `Text`, whatever it contains. For a one-line result the two are the same thing. For anything longer, the embedded carriage returns, line feeds or form feeds go to the robot as ordinary characters, and what Notepad shows then depends on how the driver turns those characters into key presses.

That matters because this is recognized text, and recognition results commonly carry more than one line and often end in line breaks or a form feed that marks the end of the page. A carriage return followed by a line feed could plausibly come out as two Enter presses, and a form feed has no obvious key at all. The robot already has an operation for typing one line, so the task should call it once per line and keep raw break characters out of the keystrokes altogether.

I want the splitting in this class, not in the robot. `NotepadRobot` is imported from a common package, so other tasks probably use it too, and changing what `typeLine` accepts would reach further than this need. I keep the `typeLine` call inside the existing lambda and let a small private helper, `toLines`, only prepare the strings. That way the robot is still driven in the same place and in the same manner, and the helper deals with nothing but text.

For the break itself I use the regex `\R`, held in a static `Pattern`. It treats a carriage return plus line feed as one break and also matches a lone line feed, a lone carriage return and a form feed. Splitting on `\n` alone would leave stray carriage returns at the ends of lines, which is the very thing I am trying to avoid. I split with a limit of -1 so that every empty piece survives, and then drop blank lines from the end myself. The default split would discard trailing empty strings but keep a last line made only of spaces, and it would return no lines at all for content consisting of a single break.

Take `"MILK 1.99\r\nBREAD 2.49\n\f"`. Under the present code it is one `typeLine` call with all of those characters in it. Under the new code the split gives `"MILK 1.99"`, `"BREAD 2.49"` and two empty strings; the loop removes the two empties, and the robot receives two calls. With `"MILK 1.99"` there is no break, the list has one element, and `typeLine` gets exactly the string it gets now. Callers already rely on that text coming back in the `text` column, and the column still takes `text.getContent()` directly.

The loop stops at one remaining line, so empty content still leads to one `typeLine("")`, as it does today. Blank lines between two filled ones are kept, which means `typeLine` can now be called with an empty string in the middle of a text; it probably just presses Enter then, but that should be checked in the robot. Null content is handed to `typeLine` at present and probably fails there; now it fails in the split, still within the same callback. The comment above the return says the column matches what went into Notepad, which is no longer strictly true once trailing blank lines are skipped, so it needs rewording, as does the header's account of a run.

A test should pin the two-line example with its mixed breaks, a text with a blank line in the middle, and the plain single-line case. In each of them the `text` column should equal the stored content character for character, including the trailing breaks that are never typed. The order of the typed lines is worth asserting as well, since it is the visible point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Types the recognized text of the current transaction into Notepad through RPA and repeats it in
  * the task output. The runner is configured once in the constructor and reused for every run; each
- * run loads the first Text of the current transaction, hands the driver to a NotepadRobot, then
- * adds the content as the text column.
+ * run loads the first Text of the current transaction, hands the driver to a NotepadRobot that
+ * types the content line by line, then adds the unchanged content as the text column.
  */
 package com.dorsadex.odf2.iacd.task;
 
@@ -21,10 +21,17 @@
 import com.dorsadex.odf2.transaction.CurrentTransaction;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @BotTask(requireRpa = true)
 @Requires(IacdRegressionModule.class)
 public class TypeTextTask implements AdHocTask {
+    // Any line break the recognized text may hold: \r\n counts as one, and a form feed is a break too.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final TextRepository textRepository;
     private final RpaRunner rpaRunner;
     private final CurrentTransaction currentTransaction;
@@ -56,10 +63,26 @@
         Text text = textRepository.findFirstByTransactionId(currentTransaction.getRequiredId());
         rpaRunner.execute(driver -> {
             NotepadRobot notepadRobot = new NotepadRobot(driver);
-            notepadRobot.typeLine(text.getContent());
+            for (String line : toLines(text.getContent())) {
+                notepadRobot.typeLine(line);
+            }
         });
-        // The content comes from the same Text object that was typed, so the output column matches
-        // what went into Notepad.
+        // The content comes from the same Text object that was typed. The output column keeps it as
+        // recognized, including line breaks and any blank lines at the end that were not typed.
         return taskInput.asResult().withColumn("text", text.getContent());
     }
+
+    /**
+     * Splits the recognized text into the lines to type. Blank lines inside the text are kept,
+     * blank lines at the end are dropped. There is always at least one line, so empty content
+     * gives a single empty line.
+     */
+    private static List<String> toLines(String content) {
+        // The negative limit keeps empty pieces, so only the loop below decides what is dropped.
+        List<String> lines = new ArrayList<>(Arrays.asList(LINE_BREAK.split(content, -1)));
+        while (lines.size() > 1 && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
 }
